Sellers adding a product with many spec combinations have to type market price, stock and price into every row, even when the values are the same throughout. The list should let the screen apply one set of values to all rows at once, either replacing what is there or filling only the fields still empty. A value left blank must not touch its field. Existing behaviour stays as it is.

Today the only way a value gets into a spec combination through this adapter is by typing: text from a row's fields goes straight into the bound PriceSpceModel, one field of one row at a time. Three editable fields per row means that a product with twelve combinations takes thirty-six entries, even if every combination costs the same. The one public method here that acts on the whole list, replaceList, swaps the contents of specs and redraws; it does nothing to the values inside the items.

I want a single call, fillAll, that takes the three values and a flag for whether existing values give way. It has to work on the items the rows are bound to, so it loops over getData() from the base adapter and not over specs. The specs field is a separate list that only holds something once replaceList has run, so looping over it could silently do nothing. AddPrciespceActivity passes priceModels both to the constructor and to replaceList, so writing into the bound items also puts the results where that screen already keeps its data, with no need to hand a list back.

The alternative is to let the activity loop over its own list and then ask for a redraw. That would work, but it would put the rule for what counts as a blank value in a second class. Text typed into a row is stored trimmed and blank text is ignored, and a bulk value should behave the same way. I keep the decision in one small private helper, shouldFill, because the same test applies to all three fields. The flag is there because both uses are reasonable: filling the gaps after a few special rows are typed by hand, and correcting a bulk value that was wrong.

Take two items whose market prices are "12" and null, both with no stock. Under the present code, giving them a stock of "5" takes two separate entries. With fillAll("20", " 5 ", "", false), the first item keeps "12", the second gets "20", both get stock "5", and neither price changes because the argument is blank. With true as the last argument, both market prices become "20" and the rest comes out the same.

A null argument counts as blank, so it is tested before trim is called. A stored "0" is not empty, so it survives when the flag is false; I think that is right for stock, where zero can be deliberate. An empty list just redraws. Tests should pin down the two flag settings, the blank and null arguments, the trimming, and that the items changed are the ones given to the constructor even if replaceList has never been called. The screen still needs an input that calls this, which is separate work; the constructor and replaceList keep their signatures and effects.

@@ -4,6 +4,8 @@
  * fields is written straight into the bound PriceSpceModel, so the data list holds the edits
  * without a save step. Delete and image taps are raised as item-child clicks for the caller.
  * replaceList copies a given list into the separate specs field and redraws every row.
+ * fillAll writes one market price, stock and price into all bound items at once, either over the
+ * values already there or only where a field is still empty.
  */
 package com.cn.nordenor.adapter;
 
@@ -198,4 +200,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the given values into every bound item and redraws all rows. A null or blank argument
+     * leaves its field untouched in every item. With overwrite false, only fields that are still
+     * empty are filled, so values typed for single rows are kept.
+     */
+    public void fillAll(String marketprice, String storage, String price, boolean overwrite) {
+        // The rows are bound to getData(), not to specs.
+        for (PriceSpceModel item : getData()) {
+            if (shouldFill(item.getMarketprice(), marketprice, overwrite)) {
+                item.setMarketprice(marketprice.trim());
+            }
+            if (shouldFill(item.getStorage(), storage, overwrite)) {
+                item.setStorage(storage.trim());
+            }
+            if (shouldFill(item.getPrice(), price, overwrite)) {
+                item.setPrice(price.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value should be stored in a field that now holds current.
+     */
+    private boolean shouldFill(String current, String value, boolean overwrite) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        return overwrite || TextUtils.isEmpty(current);
+    }
+
 }
